Screens that list comments under a feed or a photo have no way to learn how many comments exist. Today the only option is to page through them twelve at a time. That means a list cannot show a total. It also cannot tell whether another page remains without requesting it and possibly getting an empty list back. Callers should be able to ask for the number of comments on a feed or a photo, with the same cache choice the paged fetch offers. That number must always cover exactly the comments the paged fetch walks through. Callers should also be able to read the page size instead of hard-coding twelve.

The two paged fetch overloads each build their own query. Each one calls AVObject.getQuery(Comment.class), applies skip and a hard-coded limit of 12, filters with whereEqualTo on either "feed" or "photo", includes "user", orders by "createdAt" descending, and picks CACHE_POLICY_CACHE or CACHE_POLICY_NETWORK from useCache. The results go to the shared Callback. The two bodies differ only in the field name and the parent object they compare against.

What is missing is any notion of a total. A caller pages with skip, and the doc comment says skip is the number already shown, so the third page uses skip 24. Take a feed with 30 comments. skip 0 yields 12, skip 12 yields 12, and skip 24 yields 6. The short page tells the caller it reached the end. Now take a feed with exactly 24 comments. The second page comes back full with 12, so the caller has no choice but to ask for skip 24 and receive an empty list. The loader that pages a feed's comments probably has to make that wasted request today. No screen can show "24 comments" without fetching every page first.

I want a count operation per parent kind, one for Feed and one for Photo, with the same useCache choice as fetch. The important property is that the count and the pages agree. If the count filtered on a slightly different condition, or ignored the cache policy the fetch used, a caller comparing "shown so far" with "total" could stop too early or keep asking forever.

The code suggests the obvious shortcut of adding two count methods that copy the filter lines from the fetch bodies. That would turn two near-identical blocks into four, and the agreement between count and fetch would rest on someone remembering to change both. Instead I pull the parent-specific part out into one private static helper, parentQuery. It takes the field name, the parent and useCache. It creates the query, applies whereEqualTo(field, parent) and sets the cache policy with the same ternary the fetch overloads use now. Both fetch overloads and both count overloads start from it, so the filter and cache choice are written once.

The paged part stays in the fetch methods. After parentQuery they still apply skip, the limit, include("user") and orderByDescending("createdAt"). Counting does not need ordering, an include or paging, so those stay out of the shared helper. If the helper also ordered and included, the count queries would carry options that mean nothing to them. A helper that did everything except paging would just be the fetch body under another name.

The page size moves into a public constant, PAGE_SIZE, set to 12. Callers that want to know whether another page exists need that number, and right now it sits only as a literal inside the two fetch bodies. Making it public lets a loader compare its skip plus PAGE_SIZE with the count instead of repeating 12. The doc comment on the feed fetch still says pages of 12 and that the third page uses skip 24. Both stay true because the constant's value is 12, so that comment does not need mending. The class-level comment, though, describes create and fetch as the whole static surface. I extend it to mention counting and the fact that count and fetch share one filter, so it does not become incomplete.

For the count itself I use AVQuery.countInBackground with a CountCallback from the same SDK package the file already imports from. That needs one new import next to the existing com.avos.avoscloud ones. The callback follows the file's error pattern exactly. If e is null it calls callback.success with the count, boxed to Integer. Otherwise it calls callback.failure with e.getCode() and e.getLocalizedMessage(). Both count overloads would need that same anonymous callback, so I put it in a second private helper, deliverCount, that takes the prepared query and the Callback<Integer>. The public count methods then only assert their parent is non-null and hand parentQuery's result to deliverCount.

The parameter type of parentQuery's parent matters. whereEqualTo accepts any Object, and today the fetch bodies pass a Feed or a Photo straight into it. I declare the helper's parent as Object. That keeps the call exactly what it is now, and I do not need to rely on how Feed and Photo are declared elsewhere. They are probably AVObject subclasses, but nothing here requires it.

Now the edge cases. A negative skip still fails Assert.assertTrue(skip >= 0) before any query is built, because that assertion stays at the top of each fetch. A null feed or photo still fails assertNotNull in fetch, and the new count overloads assert the same way. useCache is a Boolean, as before. Passing null would throw on unboxing in the ternary, which is what happens today inside the fetch bodies. The helper keeps that behaviour rather than inventing a default, since a silent default would change what existing callers get. Whether the SDK honours the cache policy for counts the same way it does for finds probably holds. Even if it falls back to the network, the count stays correct and only loses the cache benefit.

Existing callers must see no change. The album danmaku view calls fetch with a photo and skip 0. The feed comment loader calls fetch with a feed and its own skip. After the change both get the same query: the same filter, the same skip, a limit of 12 through the constant, the same include, order and cache policy, and the same callback behaviour. The order in which skip, limit and whereEqualTo are applied to an AVQuery does not affect the request, so building the filter first in the helper is harmless. The create overloads and fetch by objectId are untouched. The objectId fetch keeps its own query, since it is not scoped by a parent and always uses the cache policy.

Here are the values under the new code. For a feed with 24 comments, count with useCache false reports 24 through success. A loader that has shown skip 12 plus PAGE_SIZE 12, which is 24, knows it is done and never requests skip 24. Today that request happens and returns an empty list. For a photo with 5 comments, count reports 5, and a single fetch at skip 0 returns those same 5, newest first. For a feed with no comments, count reports 0 and fetch at skip 0 returns an empty list, so a screen can show an empty state without a round trip that only confirms nothing is there.

A failed count must reach failure and not success with a made-up zero. Otherwise a screen would claim a feed has no comments when it simply could not ask. deliverCount only calls success when e is null, which keeps that distinction.

A test in the model test suite should pin down several things. After creating one comment on a fresh feed, count for that feed reports 1, and fetch at skip 0 returns a list of size 1. After creating enough comments to exceed PAGE_SIZE, the count equals the sum of the page sizes gathered with skip stepping by PAGE_SIZE. A comment created on a photo must not be counted for a feed, and the reverse must hold too, which checks that the field name passed to parentQuery is right in each overload. A check that PAGE_SIZE equals the size of a full first page would also guard against the constant and the limit drifting apart.

@@ -3,8 +3,9 @@
  * and a likes array of user objectIds. like and unlike change that array locally, save it, and
  * undo the local change if the save fails; toggleLike chooses between them from the local state.
  * The static create and fetch overloads save a comment under one parent, or page through a
- * parent's comments twelve at a time, newest first, with authors included. Every result or error
- * is passed to the shared Callback.
+ * parent's comments twelve at a time, newest first, with authors included. The count overloads
+ * report how many comments a parent has, using the same filter as fetch so the total always
+ * matches the pages. Every result or error is passed to the shared Callback.
  */
 package com.garderex.peach.model;
 
@@ -15,6 +16,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 
@@ -29,6 +31,11 @@
      * Lets Comment be passed through a Parcel using the creator shared by the model classes.
      */
     public final static Parcelable.Creator CREATOR = AVObjectCreator.instance;
+
+    /**
+     * Number of comments returned per page by the feed and photo fetch overloads.
+     */
+    public final static int PAGE_SIZE = 12;
 
     public Comment() {
         super();
@@ -198,14 +205,11 @@
         Assert.assertNotNull(feed);
         Assert.assertTrue(skip >= 0);
 
-        AVQuery<Comment> query = AVObject.getQuery(Comment.class);
+        AVQuery<Comment> query = parentQuery("feed", feed, useCache);
         query.skip(skip);
-        query.limit(12);
-        query.whereEqualTo("feed", feed);
+        query.limit(PAGE_SIZE);
         query.include("user");
         query.orderByDescending("createdAt");
-        query.setCachePolicy(useCache ? com.garderex.peach.common.Config.CACHE_POLICY_CACHE
-                : com.garderex.peach.common.Config.CACHE_POLICY_NETWORK);
         query.findInBackground(new FindCallback<Comment>() {
             public void done(List<Comment> comments, AVException e) {
                 if (e == null) {
@@ -224,18 +228,59 @@
         Assert.assertNotNull(photo);
         Assert.assertTrue(skip >= 0);
 
-        AVQuery<Comment> query = AVObject.getQuery(Comment.class);
+        AVQuery<Comment> query = parentQuery("photo", photo, useCache);
         query.skip(skip);
-        query.limit(12);
-        query.whereEqualTo("photo", photo);
+        query.limit(PAGE_SIZE);
         query.include("user");
         query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<Comment>() {
+            public void done(List<Comment> comments, AVException e) {
+                if (e == null) {
+                    callback.success(comments);
+                } else {
+                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts every comment attached to the feed, matching the same comments the feed fetch pages
+     * through, so the total can be compared with the number already shown.
+     */
+    public static void count(final Feed feed, final Callback<Integer> callback, Boolean useCache) {
+        Assert.assertNotNull(feed);
+
+        deliverCount(parentQuery("feed", feed, useCache), callback);
+    }
+
+    /**
+     * Same as the feed overload, but counting comments by their photo pointer.
+     */
+    public static void count(final Photo photo, final Callback<Integer> callback, Boolean useCache) {
+        Assert.assertNotNull(photo);
+
+        deliverCount(parentQuery("photo", photo, useCache), callback);
+    }
+
+    /**
+     * Builds the query shared by fetch and count for one parent, so both always match the same
+     * comments: field is "feed" or "photo" and parent the object it must point to.
+     */
+    private static AVQuery<Comment> parentQuery(final String field, final Object parent, Boolean useCache) {
+        AVQuery<Comment> query = AVObject.getQuery(Comment.class);
+        query.whereEqualTo(field, parent);
         query.setCachePolicy(useCache ? com.garderex.peach.common.Config.CACHE_POLICY_CACHE
                 : com.garderex.peach.common.Config.CACHE_POLICY_NETWORK);
-        query.findInBackground(new FindCallback<Comment>() {
-            public void done(List<Comment> comments, AVException e) {
-                if (e == null) {
-                    callback.success(comments);
+        return query;
+    }
+
+    private static void deliverCount(final AVQuery<Comment> query, final Callback<Integer> callback) {
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    callback.success(count);
                 } else {
                     callback.failure(e.getCode(), e.getLocalizedMessage());
                 }
